In the mall's classify tab, the category the user picked on the left does not survive the fragment being recreated, for example after a rotation or when the system restores the app. The categories are fetched again and the first one is always highlighted, so the user is dropped back to the top of the list and the right side shows the wrong category. The tab should come back on the category that was picked before. If that category's position no longer exists in the fresh list, it should fall back to the first entry as it does today.

Right now the only record of which left row is picked is the select flag on each GoodCategoryBean in the first adapter's data. select(position) sets those flags, redraws the left list and hands the right adapter that one bean. getGoodsCategorySuccess ends with select(0) for every non-empty reply, so whenever such a reply arrives, the first category wins.

That is fine on a cold start, but the fragment is not only created cold. The main activity gets the type fragment back from the fragment manager through getFragment with a saved bundle, so after recreation a restored instance gets a new view and new adapters. It probably runs lazyInit again and asks for the categories again. When they arrive, select(0) throws away what the user had picked. With categories A, B and C, if the user taps C (index 2) and rotates, the current code highlights A and the right list shows A. The beans that held C's flag are gone, so nothing remembers the pick.

The fix is to keep the picked index in its own int field. select writes it, onSaveInstanceState stores it in the bundle, and initViewsAndEvents reads it back when savedInstanceState is not null. When the reply arrives, getGoodsCategorySuccess selects that index instead of the hard-coded 0. I keep it separate from the bean flags on purpose. A save can happen before the new request has answered, and at that moment the left adapter is empty, so reading the flags would save nothing and lose the pick on a second recreation. The field still holds the restored value in that window, so saving it again keeps it.

I also looked at matching the category by identity instead of by position, which would cope better if the server reorders the list. The bean's accessors beyond setSelect are not used anywhere here, and I do not want to depend on an id getter I have not checked. A position with a range check is enough for the restore case. Categories rarely change between a rotation and the next fetch, and if they do, the fallback still shows a valid category.

The main edge case is a stale index. If the saved value is 2 and the fresh reply has only two items, data.get(2) would throw inside select, which requires a valid index. So getGoodsCategorySuccess checks that the index is at least 0 and below list.size() and falls back to 0 otherwise. For the same A, B, C example, the new code restores index 2 and highlights C with C on the right. With a two-item reply it highlights the first item, the same as today. The existing guard against a null or empty reply stays where it is and still returns before any select, but its comment mentions select(0) and needs rewording. Clicks are unaffected. They pass a valid adapter position into select, which now also records it.

The missing key has to be handled as well. On a cold start savedInstanceState is null, so the field keeps its default of 0 and the behaviour is the same as today. I read the bundle with getInt and a default of 0, so a bundle that lacks the key behaves the same way. I assume the savedInstanceState handed to initViewsAndEvents is the fragment's own restored state forwarded by the base class. That is probably so, since it arrives alongside the view, but it still has to be checked.

Some comments become false and need fixing. The file header says the first entry is selected on success, and the select doc describes only the flag and right-list behaviour. Both should now mention the remembered pick. Nothing in the interface with the presenter changes. No method signature changes either, and the main activity still creates and restores the fragment the same way. The only new public surface is the standard onSaveInstanceState override, which calls super first so the base class keeps whatever it saves.

A test should recreate the fragment after a click on a non-first row, feed the same category list to getGoodsCategorySuccess, and check that the clicked row's bean is the only one with its select flag set. It should also check that the right adapter received that bean. A second case should restore with an index at or beyond the new list's size and expect the first row. A third should confirm that a cold start with no bundle still selects index 0.

@@ -2,8 +2,10 @@
  * Shows the mall's category browser: a left list of first-level categories and a right list fed
  * with the category picked on the left. The categories are fetched when lazyInit runs, and the
  * reply comes back through getGoodsCategorySuccess or getGoodsCategoryFail. On success the list
- * fills the left adapter and its first entry is selected. From then on each left-row click repeats
- * that selection. Both lists share only the bean objects whose select flag is toggled here.
+ * fills the left adapter and the entry picked last is selected again, or the first entry when
+ * nothing was picked yet or that index no longer exists. The pick is kept in the fragment's saved
+ * state, so it survives a recreation. From then on each left-row click repeats that selection.
+ * Both lists share only the bean objects whose select flag is toggled here.
  */
 package com.dalvevia.user.ui.shoppingmall.home;
 
@@ -39,6 +41,15 @@
      * whatever it showed before.
      */
     private ClassifySecondLevelAdapter secondAdapter;
+    /**
+     * Bundle key under which the picked left row survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the left row picked last. It is kept apart from the beans' select flags because the
+     * beans are gone after a recreation while the pick must still be applied once the reply comes.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +71,16 @@
         // A left-row click runs the same selection path as the initial select(0), so highlight and
         // right list always change together.
         firstAdapter.setOnItemClickListener((adapter, v, position) -> select(position));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the reply arrives, so a restored pick is not lost by a second recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,12 +90,13 @@
     }
 
     /**
-     * Sets select true on exactly the row at position and false on all others, redraws the whole
-     * left list, then hands the right adapter a one-element list with that first-level bean itself
-     * rather than its children. Position must be a valid index, since data.get(position) throws
-     * otherwise.
+     * Sets select true on exactly the row at position and false on all others, remembers position
+     * as the current pick, redraws the whole left list, then hands the right adapter a one-element
+     * list with that first-level bean itself rather than its children. Position must be a valid
+     * index, since data.get(position) throws otherwise.
      */
     private void select(int position) {
+        selectedPosition = position;
         List<GoodCategoryBean> data = firstAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(i == position);
@@ -85,13 +107,14 @@
 
     @Override
     public void getGoodsCategorySuccess(List<GoodCategoryBean> list) {
-        // The guard protects select(0) below, which needs at least one item; an empty or null
+        // The guard protects the select below, which needs at least one item; an empty or null
         // reply leaves both lists untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
         firstAdapter.addNewData(list);
-        select(0);
+        // Re-apply the remembered pick; a stale index from a longer earlier list falls back to 0.
+        select(selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0);
     }
 
     @Override
